The tag layout of `UserInfo` is spelled out far too many times. Reading and writing each use bare numbers for the same fourteen tags, and every constructor from two to fourteen arguments repeats the whole tag-ordered list of assignments of the one before it. A slip in any copy compiles and silently puts a value in the wrong field or under the wrong tag. Each tag number should be stated once and each constructor should spell out only the field it adds. Signatures, the resulting field values and the serialized form must stay exactly as they are.

The class does one job: it ties a set of profile fields to fixed JCE tags and moves them in and out of a stream. The weakness I see is that this tie is not written down in any single place. `readFrom` says that tag 6 is `uAge`, `writeTo` says so again, and the constructors repeat the same order as long lists of assignments. All the copies have to agree, and nothing but careful reading makes sure they do.

The numbers are the more dangerous half. `readFrom` reads `uAge` with a literal 6 and `lUid` with a literal 7, and `writeTo` writes them with the same two literals. Both fields are passed to the same long-taking calls, so exchanging the two digits in one method gives code that still compiles and runs. One of the values would merely arrive in the other's field. The same holds for the strings at 0, 5, 8, 13 and 14.

The constructors are the bulkier half. The two-argument one assigns two fields, the three-argument one repeats those and adds `stBirthInfo`, and so on until the longest assigns all fourteen. `strNickname` is assigned in every one of these thirteen bodies. Only the last assignment in each body says anything new; everything above it copies the constructor before. A mistake in one copy would affect only callers of that particular length, which makes it hard to notice.

For the numbers I give each tag a private `int` constant next to `serialVersionUID` and use it in both methods. Then a tag's number exists once, and a line such as the read of `stCancelInfo` can be checked by eye, because the field name and the tag name stand side by side. The constants are private because nothing outside the class needs them, and making them public would turn an internal detail into something others could lean on.

For the constructors I let each one hand its leading arguments to the next shorter one and then set its own field. The chain already has exactly that shape in its signatures: every step adds one argument at the end. The bodies simply start to say what the signatures say. The two-argument constructor calls the one that takes only the nickname, which already sets that field.

The other direction is possible too: every short constructor could call the longest with defaults filled in. I decide against it because each call would then have to repeat the defaults, empty strings, zeros and nulls, that the fields already declare. That swaps one kind of duplication for another, and a later change of a default would need hunting down in every constructor. Delegating to the shorter constructor never mentions a default at all.

I also consider a table of fields that both stream methods loop over. It would state the order once as well, but the calls differ by type: strings have no fallback argument, numbers pass their current value, and structs need a cached template and a cast. A table would have to hide those differences behind more machinery than fourteen plain lines justify. The explicit sequence in `readFrom` and `writeTo` stays, together with its comments.

Take `new UserInfo("nick", 1)`. At present the body assigns `"nick"` to `strNickname` and 1 to `eGender`, and everything else keeps its declared default. With delegation, the nickname constructor runs first and assigns `"nick"`, then the two-argument body assigns 1. The object ends up the same. Field initializers run only once, in the constructor that reaches the superclass, and before any of these assignments, so no default can overwrite a value already passed in.

A longer case is `new UserInfo("nick", 1, null, 20L, "v7", 30L, 40L)`. Today the seven assignments give `uAvatar` 20, `strVid` `"v7"`, `uAge` 30 and `lUid` 40. In the chain, 40 is set by the seven-argument body, 30 by the six-argument one, `"v7"` by the five-argument one and 20 by the four-argument one. Writing that object puts 20 under tag 4, `"v7"` under 5, 30 under 6 and 40 under 7, and tag 2 is left out because `stBirthInfo` is null. Both forms give this.

The risk in the new form lies in the argument lists of the delegating calls. `uAvatar`, `uAge`, `lUid` and `uRegisterTime` are all `long`, so a swapped pair in a call would compile. The difference is that each call passes its parameters on in the very order in which they stand in the signature directly above, which is easy to compare. Overload choice is no concern within the chain: every constructor has a different number of arguments, so passing null for a string or struct cannot become ambiguous.

The constants do not alter which stream method is picked. They are `int`, just like the literals they replace, so `write` still sees a string, an `int`, a `long` or a `JceStruct` followed by an `int`, and the reads keep their current values, templates and the false flag. The serialized bytes therefore depend on the same values and tags in the same order. Java serialization is not disturbed either: `serialVersionUID` is pinned to 0, and static constants are not part of the instance state.

Tag 3 needs care. It is unused on both sides, and a tidy list of constants makes the gap look like an oversight that someone may want to close. I say in the comment on the constants that 3 is unused, and that the numbers are the wire format and must not be renumbered. The existing remark between the `stBirthInfo` and `uAvatar` reads stays correct, since a field at tag 3 would still have to go between those two calls in both methods.

The class comment describes how each constructor fills fields, so it has to describe the handover as well and mention where the tag numbers now live. Callers need nothing. The request and response classes such as `CreateProfileReq` and `GetProfileRsp` create this type with the no-argument constructor, which is not involved, and the public signatures of all the others remain as they are.

A test should pin two things. First, for every constructor length, distinct values in every argument, above all four different longs, and a check that each field holds its own value while the remaining fields hold their defaults. Second, a round trip through `writeTo` and `readFrom` with all fields set, plus a check of the expected tag for each value. The round trip alone is not enough, because one wrong constant used on both sides would still agree with itself; only comparing against the literal numbers 0 to 14 without 3 catches that.

@@ -2,10 +2,11 @@
  * Describes a user record made of five numeric fields, five strings and four nested structs, each
  * bound to a fixed JCE tag from 0 to 14, with tag 3 unused. writeTo emits fields in ascending tag
  * order. It always writes the int and the longs but skips any string or nested struct that is
- * null, and readFrom decodes in the same order. Each constructor in the chain takes one more
- * argument than the last, fills fields in tag order and leaves the rest at their declared
- * defaults. UpdateProfileReq, WebAppCreateProfileReq and WebAppGetProfileRsp each hold one of
- * these as a nested field.
+ * null, and readFrom decodes in the same order. Both take their tag numbers from the TAG_
+ * constants. Each constructor in the chain takes one more argument than the last, hands the
+ * leading ones to the next shorter constructor and sets only the field it adds. So fields are
+ * filled in tag order and the rest stay at their declared defaults. UpdateProfileReq,
+ * WebAppCreateProfileReq and WebAppGetProfileRsp each hold one of these as a nested field.
  */
 package fensarel;
 
@@ -18,6 +19,25 @@
 public final class UserInfo extends JceStruct {
     public static int cache_eGender;
     private static final long serialVersionUID = 0;
+    /**
+     * JCE tag of each field, used by both readFrom and writeTo. These numbers are the wire format,
+     * so an existing one must never be changed or given to another field. Tag 3 is unused on
+     * purpose and the gap must not be closed by renumbering.
+     */
+    private static final int TAG_NICKNAME = 0;
+    private static final int TAG_GENDER = 1;
+    private static final int TAG_BIRTH_INFO = 2;
+    private static final int TAG_AVATAR = 4;
+    private static final int TAG_VID = 5;
+    private static final int TAG_AGE = 6;
+    private static final int TAG_UID = 7;
+    private static final int TAG_AVATAR_URL = 8;
+    private static final int TAG_REGISTER_TIME = 9;
+    private static final int TAG_REAL_INFO = 10;
+    private static final int TAG_CANCEL_INFO = 11;
+    private static final int TAG_BAN_INFO = 12;
+    private static final int TAG_REGISTER_LANG = 13;
+    private static final int TAG_REGISTER_REGION = 14;
     /**
      * Static templates, one per nested struct type, shared by every instance. readFrom passes them
      * so the stream knows which class to decode tags 12, 2, 11 and 10 as. writeTo never writes
@@ -71,26 +91,26 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strNickname = jceInputStream.readString(0, false);
-        this.eGender = jceInputStream.read(this.eGender, 1, false);
+        this.strNickname = jceInputStream.readString(TAG_NICKNAME, false);
+        this.eGender = jceInputStream.read(this.eGender, TAG_GENDER, false);
         // The cached BirthInfo only picks the type to decode. The field receives whatever the
         // stream returns for tag 2.
-        this.stBirthInfo = (BirthInfo) jceInputStream.read((JceStruct) cache_stBirthInfo, 2, false);
+        this.stBirthInfo = (BirthInfo) jceInputStream.read((JceStruct) cache_stBirthInfo, TAG_BIRTH_INFO, false);
         // Tag 3 is skipped here and in writeTo, so uAvatar sits at tag 4. A field added at tag 3
         // would have to be placed between these calls in both methods.
-        this.uAvatar = jceInputStream.read(this.uAvatar, 4, false);
-        this.strVid = jceInputStream.readString(5, false);
-        this.uAge = jceInputStream.read(this.uAge, 6, false);
-        this.lUid = jceInputStream.read(this.lUid, 7, false);
+        this.uAvatar = jceInputStream.read(this.uAvatar, TAG_AVATAR, false);
+        this.strVid = jceInputStream.readString(TAG_VID, false);
+        this.uAge = jceInputStream.read(this.uAge, TAG_AGE, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
         // String reads take no fallback argument. So strAvatarUrl gets whatever readString yields
         // for tag 8, not its prior value.
-        this.strAvatarUrl = jceInputStream.readString(8, false);
-        this.uRegisterTime = jceInputStream.read(this.uRegisterTime, 9, false);
-        this.stRealInfo = (RealInfo) jceInputStream.read((JceStruct) cache_stRealInfo, 10, false);
-        this.stCancelInfo = (CancelInfo) jceInputStream.read((JceStruct) cache_stCancelInfo, 11, false);
-        this.stBanInfo = (BanInfo) jceInputStream.read((JceStruct) cache_stBanInfo, 12, false);
-        this.strRegisterLang = jceInputStream.readString(13, false);
-        this.strRegisterRegion = jceInputStream.readString(14, false);
+        this.strAvatarUrl = jceInputStream.readString(TAG_AVATAR_URL, false);
+        this.uRegisterTime = jceInputStream.read(this.uRegisterTime, TAG_REGISTER_TIME, false);
+        this.stRealInfo = (RealInfo) jceInputStream.read((JceStruct) cache_stRealInfo, TAG_REAL_INFO, false);
+        this.stCancelInfo = (CancelInfo) jceInputStream.read((JceStruct) cache_stCancelInfo, TAG_CANCEL_INFO, false);
+        this.stBanInfo = (BanInfo) jceInputStream.read((JceStruct) cache_stBanInfo, TAG_BAN_INFO, false);
+        this.strRegisterLang = jceInputStream.readString(TAG_REGISTER_LANG, false);
+        this.strRegisterRegion = jceInputStream.readString(TAG_REGISTER_REGION, false);
     }
 
     /**
@@ -102,46 +122,46 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String strNickname = this.strNickname;
         if (strNickname != null) {
-            jceOutputStream.write(strNickname, 0);
+            jceOutputStream.write(strNickname, TAG_NICKNAME);
         }
         // eGender goes out as a plain int with no range check, so any int value is written as
         // given.
-        jceOutputStream.write(this.eGender, 1);
+        jceOutputStream.write(this.eGender, TAG_GENDER);
         BirthInfo birthInfo = this.stBirthInfo;
         if (birthInfo != null) {
-            jceOutputStream.write((JceStruct) birthInfo, 2);
-        }
-        jceOutputStream.write(this.uAvatar, 4);
+            jceOutputStream.write((JceStruct) birthInfo, TAG_BIRTH_INFO);
+        }
+        jceOutputStream.write(this.uAvatar, TAG_AVATAR);
         String strVid = this.strVid;
         if (strVid != null) {
-            jceOutputStream.write(strVid, 5);
-        }
-        jceOutputStream.write(this.uAge, 6);
-        jceOutputStream.write(this.lUid, 7);
+            jceOutputStream.write(strVid, TAG_VID);
+        }
+        jceOutputStream.write(this.uAge, TAG_AGE);
+        jceOutputStream.write(this.lUid, TAG_UID);
         String strAvatarUrl = this.strAvatarUrl;
         if (strAvatarUrl != null) {
-            jceOutputStream.write(strAvatarUrl, 8);
-        }
-        jceOutputStream.write(this.uRegisterTime, 9);
+            jceOutputStream.write(strAvatarUrl, TAG_AVATAR_URL);
+        }
+        jceOutputStream.write(this.uRegisterTime, TAG_REGISTER_TIME);
         RealInfo realInfo = this.stRealInfo;
         if (realInfo != null) {
-            jceOutputStream.write((JceStruct) realInfo, 10);
+            jceOutputStream.write((JceStruct) realInfo, TAG_REAL_INFO);
         }
         CancelInfo cancelInfo = this.stCancelInfo;
         if (cancelInfo != null) {
-            jceOutputStream.write((JceStruct) cancelInfo, 11);
+            jceOutputStream.write((JceStruct) cancelInfo, TAG_CANCEL_INFO);
         }
         BanInfo banInfo = this.stBanInfo;
         if (banInfo != null) {
-            jceOutputStream.write((JceStruct) banInfo, 12);
+            jceOutputStream.write((JceStruct) banInfo, TAG_BAN_INFO);
         }
         String strRegisterLang = this.strRegisterLang;
         if (strRegisterLang != null) {
-            jceOutputStream.write(strRegisterLang, 13);
+            jceOutputStream.write(strRegisterLang, TAG_REGISTER_LANG);
         }
         String strRegisterRegion = this.strRegisterRegion;
         if (strRegisterRegion != null) {
-            jceOutputStream.write(strRegisterRegion, 14);
+            jceOutputStream.write(strRegisterRegion, TAG_REGISTER_REGION);
         }
     }
 
@@ -161,70 +181,42 @@
     }
 
     public UserInfo(String strNickname, int eGender) {
-        this.strNickname = strNickname;
+        this(strNickname);
         this.eGender = eGender;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
+        this(strNickname, eGender);
         this.stBirthInfo = birthInfo;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
+        this(strNickname, eGender, birthInfo);
         this.uAvatar = uAvatar;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
+        this(strNickname, eGender, birthInfo, uAvatar);
         this.strVid = strVid;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid);
         this.uAge = uAge;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge, long lUid) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
-        this.uAge = uAge;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid, uAge);
         this.lUid = lUid;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge, long lUid, String strAvatarUrl) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
-        this.uAge = uAge;
-        this.lUid = lUid;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid, uAge, lUid);
         this.strAvatarUrl = strAvatarUrl;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge, long lUid, String strAvatarUrl, long uRegisterTime) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
-        this.uAge = uAge;
-        this.lUid = lUid;
-        this.strAvatarUrl = strAvatarUrl;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid, uAge, lUid, strAvatarUrl);
         this.uRegisterTime = uRegisterTime;
     }
 
@@ -233,60 +225,22 @@
      * out of writeTo's output.
      */
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge, long lUid, String strAvatarUrl, long uRegisterTime, RealInfo realInfo) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
-        this.uAge = uAge;
-        this.lUid = lUid;
-        this.strAvatarUrl = strAvatarUrl;
-        this.uRegisterTime = uRegisterTime;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid, uAge, lUid, strAvatarUrl, uRegisterTime);
         this.stRealInfo = realInfo;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge, long lUid, String strAvatarUrl, long uRegisterTime, RealInfo realInfo, CancelInfo cancelInfo) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
-        this.uAge = uAge;
-        this.lUid = lUid;
-        this.strAvatarUrl = strAvatarUrl;
-        this.uRegisterTime = uRegisterTime;
-        this.stRealInfo = realInfo;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid, uAge, lUid, strAvatarUrl, uRegisterTime, realInfo);
         this.stCancelInfo = cancelInfo;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge, long lUid, String strAvatarUrl, long uRegisterTime, RealInfo realInfo, CancelInfo cancelInfo, BanInfo banInfo) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
-        this.uAge = uAge;
-        this.lUid = lUid;
-        this.strAvatarUrl = strAvatarUrl;
-        this.uRegisterTime = uRegisterTime;
-        this.stRealInfo = realInfo;
-        this.stCancelInfo = cancelInfo;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid, uAge, lUid, strAvatarUrl, uRegisterTime, realInfo, cancelInfo);
         this.stBanInfo = banInfo;
     }
 
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge, long lUid, String strAvatarUrl, long uRegisterTime, RealInfo realInfo, CancelInfo cancelInfo, BanInfo banInfo, String strRegisterLang) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
-        this.uAge = uAge;
-        this.lUid = lUid;
-        this.strAvatarUrl = strAvatarUrl;
-        this.uRegisterTime = uRegisterTime;
-        this.stRealInfo = realInfo;
-        this.stCancelInfo = cancelInfo;
-        this.stBanInfo = banInfo;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid, uAge, lUid, strAvatarUrl, uRegisterTime, realInfo, cancelInfo, banInfo);
         this.strRegisterLang = strRegisterLang;
     }
 
@@ -295,19 +249,7 @@
      * struct passed here is later left out when writing.
      */
     public UserInfo(String strNickname, int eGender, BirthInfo birthInfo, long uAvatar, String strVid, long uAge, long lUid, String strAvatarUrl, long uRegisterTime, RealInfo realInfo, CancelInfo cancelInfo, BanInfo banInfo, String strRegisterLang, String strRegisterRegion) {
-        this.strNickname = strNickname;
-        this.eGender = eGender;
-        this.stBirthInfo = birthInfo;
-        this.uAvatar = uAvatar;
-        this.strVid = strVid;
-        this.uAge = uAge;
-        this.lUid = lUid;
-        this.strAvatarUrl = strAvatarUrl;
-        this.uRegisterTime = uRegisterTime;
-        this.stRealInfo = realInfo;
-        this.stCancelInfo = cancelInfo;
-        this.stBanInfo = banInfo;
-        this.strRegisterLang = strRegisterLang;
+        this(strNickname, eGender, birthInfo, uAvatar, strVid, uAge, lUid, strAvatarUrl, uRegisterTime, realInfo, cancelInfo, banInfo, strRegisterLang);
         this.strRegisterRegion = strRegisterRegion;
     }
 }
